The favourites screen always opens on the domestic list. A caller that wants to land the user straight on the overseas favourites has no way to ask for it. Also, when the activity is recreated, for example after rotation, the tab styling is not restored. The pager can come back on the overseas page while the title tabs still show the layout's default look.

The screen should accept an optional starting tab from its launching intent, with unknown values falling back to domestic. Callers need an easy way to build that intent. After recreation, the highlighted tab should match the page that is shown.

The activity shows two favourites lists as pages of a VnexSpecialViewPager. initComp adds AttentionFragment to the list first and VnexAttentionFragment second, so domestic is page 0 and overseas is page 1. The two title TextViews are the way to switch when swiping is disabled. Each click listener in initListener does four styling calls and then a setCurrentItem. The clicked tab gets bg_project_select_btn and white text. The other tab gets a transparent background and bondblue text.

Nothing in the class reads the launching intent. The activity is opened today through pushActivity with just the class, and every launch lands on whatever page the pager starts on, which is page 0. A screen that links to "my overseas favourites" cannot send the user there directly. The user must tap the second tab every time.

The second weakness comes from the fact that tab styling exists only in the click listeners. No code styles the tabs when the activity starts, so the initial look is whatever the layout declares, probably the domestic tab highlighted. On recreation the view hierarchy state is restored. ViewPager saves and restores its own current item, so the pager probably comes back on page 1 if that was showing. A TextView does not persist its background or text colour, so the tabs fall back to the layout default. The result is the overseas list under a title bar that highlights the domestic tab.

Both problems need the same building block: one place that applies the styling for a given page and moves the pager there. I pull the duplicated styling out of the two listeners into a private selectTab(int). It treats the value TAB_OVERSEAS as overseas and anything else as domestic. It styles the chosen TextView as selected and the other as unselected, with exactly the resources and colours the listeners use now. Then it calls Pager.setCurrentItem with the normalised index.

The click listeners shrink to selectTab(TAB_DOMESTIC) or selectTab(TAB_OVERSEAS), followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v) call, so the analytics stay where they are. The order of the four styling calls inside a tab switch changes slightly for the second tab. They touch different views and nothing reads them in between, so the result on screen is identical.

For the starting tab I add a public string extra and two public int constants whose values are 0 and 1, matching the page indices the listeners already pass. A private resolveInitialTab reads the extra with getIntExtra, defaulting to TAB_DOMESTIC. It maps anything other than TAB_OVERSEAS to domestic, so a stray value such as 5 or -1 cannot ask the pager for a page that does not exist.

I also add a static newIntent(Context, int) that builds the explicit intent and puts the extra. Callers then do not have to know the key. This needs android.content.Context and android.content.Intent imported. The existing pushActivity(VnexAttentionActivity.class) call in MyFragment sends no extra, so it resolves to domestic and keeps today's behaviour.

The initial selection runs at the end of initComp, after the adapter is set. Every view selectTab touches, the two title TextViews and Pager, is assigned earlier in that method. So the call does not depend on whether NActivity invokes initListener before or after initComp. I considered doing this in initData, which is empty, but I do not know for certain when NActivity calls it relative to initComp. Keeping it next to setAdapter is the safer choice.

Calling setCurrentItem(1) before the first layout is fine for a ViewPager with an adapter attached. It records the position and lays out that page when measured.

One visible consequence is that domestic styling is now applied explicitly at start instead of being left to the layout. If the layout already highlights the first tab, which is probably the case since the first tab is the default page, nothing looks different. If it did not, the tabs now match page 0 from the first frame. That is the intended outcome anyway.

For recreation I override onSaveInstanceState to store Pager.getCurrentItem() under a private key. I read the pager rather than tracking the last clicked tab in a field. When isCanScroll allows swiping, the page can change without any click, and the pager is the source of truth. onRestoreInstanceState calls super first, which lets the view hierarchy, including the pager, restore itself. Then, if the key is present, it calls selectTab with the stored index, so styling and page agree.

Both overrides are declared public, as the file already does for onCreate, onResume and onDestroy. A public override is valid whether NActivity keeps the framework's protected modifier or widens it. I also update the header comment so it mentions the starting tab and the reapplied styling on recreation.

For example, launching with the extra set to 1 today shows page 0 with the layout's tab styling, because the extra is ignored. With the new lines, resolveInitialTab returns 1, the second tab gets bg_project_select_btn and white text, the first gets transparent and bondblue, and the pager shows VnexAttentionFragment. An extra of 5 gives 5 ignored today and, afterwards, resolves to 0 with domestic styling. After rotating on the overseas page, the tabs today revert to the layout default while the pager is probably on page 1. Afterwards, onRestoreInstanceState reads 1 and re-highlights the second tab.

I leave out keeping tab styling in sync with swipes while isCanScroll is true. That needs the pager's page-change listener API, which is a separate concern from choosing the start tab.

A test should pin down the following. The default launch selects page 0 and styles the first tab. An intent from newIntent with TAB_OVERSEAS opens on page 1 with the second tab styled. An out-of-range extra falls back to page 0. Clicking each tab still changes the page and restyles both tabs. After recreation the pager item and the highlighted tab match. The existing overseas test that opens this activity from the profile screen should keep passing unchanged, since it launches without the extra.

@@ -3,10 +3,14 @@
  * and switches between them with two title tabs. initComp puts AttentionFragment and
  * VnexAttentionFragment into the pager adapter. The pager's touch listener swallows touches
  * whenever isCanScroll is false, so the tabs are then the way to change page. Each tab click
- * restyles both tabs and then selects page 0 or 1.
+ * restyles both tabs and then selects page 0 or 1. The launching intent may name the tab to start
+ * on; without it, or with an unknown value, the domestic tab is shown. After the activity is
+ * recreated, the tab styling is reapplied to match the page the pager comes back on.
  */
 package cn.pelvelin.vnextproject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,6 +36,27 @@
  * 收藏Activity 包含境内以及境外两种类型
  */
 public class VnexAttentionActivity extends NActivity {
+
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_DOMESTIC} or {@link #TAB_OVERSEAS}.
+     * Any other value falls back to the domestic tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 境内收藏, page 0 of the pager. */
+    public static final int TAB_DOMESTIC = 0;
+    /** 境外收藏, page 1 of the pager. */
+    public static final int TAB_OVERSEAS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the favourites on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VnexAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private ArrayList<Fragment> list;
     private MyVnexdataPagerAdapter adapter;
@@ -105,6 +130,10 @@
         // Keeps pages up to two positions from the current one; with only two pages, both stay
         // alive.
         Pager.setOffscreenPageLimit(2);
+
+        // Style the tabs and pick the page from the caller's request, so that the title bar and
+        // the pager agree from the first frame.
+        selectTab(resolveInitialTab());
     }
 
 
@@ -118,14 +147,7 @@
         title1_tab_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The chosen tab gets the selected background and white text, and the other tab
-                // gets a transparent background and bondblue text, before the page changes.
-                title1_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                title1_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                title2_tab_title_tv.setBackgroundResource(R.color.transparent);
-                title2_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                Pager.setCurrentItem(0);
+                selectTab(TAB_DOMESTIC);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,15 +155,50 @@
         title2_tab_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the first tab's styling, so that exactly one tab looks selected.
-                title1_tab_title_tv.setBackgroundResource(R.color.transparent);
-                title1_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                title2_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                title2_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                Pager.setCurrentItem(1);
+                selectTab(TAB_OVERSEAS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, Pager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the tab styling is not part of any view state, so
+        // it is reapplied here to match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent; unknown values mean domestic.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOMESTIC);
+        return tab == TAB_OVERSEAS ? TAB_OVERSEAS : TAB_DOMESTIC;
+    }
+
+    /**
+     * The chosen tab gets the selected background and white text, and the other tab gets a
+     * transparent background and bondblue text, so that exactly one tab looks selected; then the
+     * pager moves to the matching page. Any value other than TAB_OVERSEAS selects domestic.
+     */
+    private void selectTab(int tab) {
+        boolean overseas = tab == TAB_OVERSEAS;
+        TextView selected = overseas ? title2_tab_title_tv : title1_tab_title_tv;
+        TextView other = overseas ? title1_tab_title_tv : title2_tab_title_tv;
+        selected.setBackgroundResource(R.drawable.bg_project_select_btn);
+        selected.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+        other.setBackgroundResource(R.color.transparent);
+        other.setTextColor(getResources().getColor(R.color.bondblue));
+        Pager.setCurrentItem(overseas ? TAB_OVERSEAS : TAB_DOMESTIC);
     }
 
     @Override
